When a document or application style redefines a style from a lower tier under the same key but with a different alias, the old alias still works. Looking it up returns the overridden style, and the style name lists still offer it. An overridden style should be neither findable by alias nor listed, so that users never pick formatting the document has replaced. An alias carried only by an overridden style should find nothing.

The tiers are meant to be layered: document over application over global, with the style name as the map key. The alias lookup walks the tiers in that order, but in the application and global loops the only test is whether the alias equals the requested name. The key is read from the iterator and used to fetch the element, and is never compared with the tiers above. The order therefore only decides between styles that share an alias. It does nothing for styles that share a key and differ in alias, which is exactly what happens when a style is redefined and given a new display name.

Take a global style with key "h1" and alias "Heading 1", and a document style with key "h1" and alias "Chapter". Today a lookup of "Heading 1" matches nothing in the document tier, falls through to the global loop and returns the overridden global element. The full listing gives both "Chapter" and "Heading 1". With the change, the global loop sees that "h1" exists higher up and passes over it, so "Heading 1" gives null and the listing holds only "Chapter". Looking up "Chapter" gives the document style both before and after.

I want the lookup and both sorted listings to change together. If only the lookup were corrected, a list could offer an alias that then resolves to nothing, which is worse than the present state. The application listing needs just one check, because it combines application and document styles and only the former can be overridden there. Document styles have nothing above them, so their handling needs no check.

Testing the key against the higher maps is the smallest fitting rule. Building one merged map per call would also work for the sorted lists, but the alias lookup depends on tier order when two different keys share an alias, and a plain merged map would lose that. I also prefer a direct key check to calling findStyle and comparing the result, since the rule then stands next to the loop it governs. TocNode and PageSetupUtil go through findStyle by key, so they are unaffected. Any code that passes aliases should still be checked for coping with null, though null is already the answer for an unknown alias.

Tests should cover an application style overridden by the document and a global style overridden by each higher tier separately, checking the lookup and the listings in each case. One more case is worth pinning: if an overridden application style and a visible global style under another key both have the alias "Title", the lookup must now continue to the global one instead of stopping at the overridden match. Finally, styles with equal aliases under one key must still be found and listed once, and lower-tier styles whose keys are not redefined must stay reachable.

@@ -101,8 +101,10 @@
 	}
 
 	/**
-	 * Matches on the alias rather than the key, scanning each tier in full in document,
-	 * application, global order. Within one tier the match found first follows HashMap iteration
+	 * Matches on the alias rather than the key, scanning the tiers in document, application,
+	 * global order. A style whose key is also present in a higher tier is hidden and never
+	 * matches, even if its alias differs from that of the style hiding it.
+	 * Within one tier the match found first follows HashMap iteration
 	 * order, so if two styles share an alias, which one is returned is not fixed.
 	 */
 	public app.office.dom.ElementNode findStyleByName(String name) {
@@ -122,6 +124,9 @@
 		letter = appStyles.keySet().iterator();
 		while (letter.hasNext()) {
 			String k = (String) letter.next();
+			if (docStyles.containsKey(k)) {
+				continue;
+			}
 			app.office.dom.ElementNode s = (app.office.dom.ElementNode) appStyles.get(k);
 
 			if (name.equals(s.getAlias())) {
@@ -132,6 +137,9 @@
 		letter = globalStyles.keySet().iterator();
 		while (letter.hasNext()) {
 			String k = (String) letter.next();
+			if (appStyles.containsKey(k) || docStyles.containsKey(k)) {
+				continue;
+			}
 			app.office.dom.ElementNode s = (app.office.dom.ElementNode) globalStyles.get(k);
 
 			if (name.equals(s.getAlias())) {
@@ -144,7 +152,8 @@
 
 	/**
 	 * list.contains keeps an alias shared across tiers only once. The result is sorted
-	 * alphabetically, so the tier order of the loops does not show in the output.
+	 * alphabetically, so the tier order of the loops does not show in the output. Styles hidden
+	 * by a same-named style in a higher tier do not contribute their alias.
 	 */
 	public List listAllStyleNames() {
 		List list = new ArrayList();
@@ -152,6 +161,9 @@
 		Iterator letter = globalStyles.keySet().iterator();
 		while (letter.hasNext()) {
 			String name = (String) letter.next();
+			if (appStyles.containsKey(name) || docStyles.containsKey(name)) {
+				continue;
+			}
 			app.office.dom.ElementNode s = (app.office.dom.ElementNode) globalStyles.get(name);
 
 			if (!list.contains(s.getAlias())) {
@@ -162,6 +174,9 @@
 		letter = appStyles.keySet().iterator();
 		while (letter.hasNext()) {
 			String name = (String) letter.next();
+			if (docStyles.containsKey(name)) {
+				continue;
+			}
 			app.office.dom.ElementNode s = (app.office.dom.ElementNode) appStyles.get(name);
 
 			if (!list.contains(s.getAlias())) {
@@ -185,7 +200,8 @@
 
 	/**
 	 * Despite the name, aliases from the document tier are included as well as the application
-	 * tier, de-duplicated and sorted.
+	 * tier, de-duplicated and sorted. Application styles hidden by a same-named document style
+	 * are left out.
 	 */
 	public List listAppStyleNames() {
 		List list = new ArrayList();
@@ -193,6 +209,9 @@
 		Iterator letter = appStyles.keySet().iterator();
 		while (letter.hasNext()) {
 			String name = (String) letter.next();
+			if (docStyles.containsKey(name)) {
+				continue;
+			}
 			app.office.dom.ElementNode s = (app.office.dom.ElementNode) appStyles.get(name);
 
 			if (!list.contains(s.getAlias())) {
